The search dialog's result callback trusts every successful response completely. It casts the result to the type it expects for the current list mode and calls size() on its row list. If the server answers with an object of another type, or with a body whose row list is missing, the callback throws inside the network callback instead of telling the user that loading went wrong. Such a malformed or mismatched response should be reported the same way a network failure is: the current list shows its load-error state, the rows already loaded stay, and the dialog keeps running.

Today the callback has two quite different paths for a bad outcome. When the request layer reports an error, onFailure switches on fragment.mode and calls notifyLoadWrong on the hotel adapter for mode 0 or on the nearby adapter for mode 1. Each call is guarded against a missing adapter. That path is careful. onSuccess is not. For mode 0 it does an unchecked cast, (HotelList) Data, and hands hotelList.Data to replaceAll or addAll. It then decides the footer state with hotelList.Data.size() < 10. Mode 1 does the same with Near and near.Data.

So onSuccess assumes two things about any successful response: that it is the bean type matching the current mode, and that its Data list is not null. Neither is checked. Take a response whose HotelList arrives with Data set to null, for example because the server omitted the array when there were no hits. On page 0 the code calls replaceAll(null). What that does depends on the adapter, but the next line, hotelList.Data.size(), certainly throws a NullPointerException. If the BaseBean handed over is not a HotelList at all, the first line of the branch throws a ClassCastException. That could happen because fragment.mode is read when the response arrives, not when the request was made, so it has probably changed in between. The same holds for a null Data, since the cast in Java passes null through and then the field access fails. In every one of these cases the list never reaches a defined state. The user sees neither "no more data" nor "load failed".

The natural fix is to make onSuccess fall back to exactly what onFailure already does whenever the response cannot be used. To reuse that behaviour without copying the switch, I move the switch out of onFailure into a private markLoadWrong method. onFailure then only calls it. Its contract does not change: mode 0 marks the hotel adapter, mode 1 marks the nearby adapter, any other mode touches nothing, and a null adapter is still skipped. The comment that explained the mode numbers moves with the switch into the method's doc comment, so it still describes the code it sits on.

In each branch of onSuccess I put a guard in front of the cast. For mode 0 the guard requires Data instanceof HotelList and a non-null ((HotelList) Data).Data. For mode 1 it requires Data instanceof Near and a non-null ((Near) Data).Data. If the guard fails, the branch calls markLoadWrong and breaks before any adapter is touched. instanceof also covers a null BaseBean, because null instanceof anything is false, so a null response goes down the same path without a separate check.

I considered other shapes the code suggests. One is to wrap the whole body of onSuccess in a try/catch for ClassCastException and NullPointerException. That would also hide genuine bugs inside the adapters' replaceAll and addAll, and it would make the order of partial updates murky. For example, rows could be added before the size() call failed. Another is to treat a null row list as an empty page: call replaceAll with an empty list and then notifyLoadWholeData. That would quietly turn a broken response into "no results", and I cannot build a correctly typed empty list here without knowing the adapters' element types. Treating it as a failed load is honest and uses only calls the file already makes.

The guard runs before replaceAll and addAll, so an invalid first page does not wipe the results already on screen, and an invalid later page does not append anything. The rows loaded so far stay visible, and only the footer switches to the error state. That matches what a network error does through onFailure, and it is what makes a retry from the error state meaningful. onFinish is untouched. The request layer probably still calls it after onSuccess returns, so the progress view is hidden and fragment.loading is cleared just as before. The load-more listeners are therefore not locked out after a bad response.

Valid responses must behave exactly as before. For a HotelList with ten rows on page 0, the guard passes, replaceAll receives those rows, and because 10 is not below 10, notifyLoadMoreData is called, the same as today. A Near with seven rows on page 2 also passes, addAll appends them, and notifyLoadWholeData is called. Only responses that would have thrown take the new path. In mode 0 a Near arriving now reaches notifyLoadWrong on the hotel adapter instead of a ClassCastException, and in mode 1 a Near with a null Data now reaches notifyLoadWrong on the nearby adapter instead of a NullPointerException.

Nothing outside the class needs to change. The constructor and the overridden callback methods keep their signatures, and the fragment still creates the callback the same way it does now. The new helper is private. The class comment at the top currently says only that onFailure marks the list as failed. It should also say that an unusable successful response is handled the same way, so I update it.

A test should cover the new cases for each mode. In mode 0, onSuccess should be fed a Near, a HotelList with a null Data, and a null bean. In mode 1, it should be fed a HotelList and a Near with a null Data. Each case should leave the matching adapter with notifyLoadWrong called and replaceAll and addAll never called. Separate cases should pin the unchanged behaviour: ten rows lead to notifyLoadMoreData, fewer lead to notifyLoadWholeData, page 0 replaces, later pages append, and onFailure still marks only the current mode's adapter.

@@ -2,7 +2,9 @@
  * Handles responses for both search lists of SearchDialogFragment, choosing the hotel or nearby
  * adapter by the fragment's mode. onStart shows the progress view for a first-page request.
  * onSuccess replaces or appends rows and records whether more pages exist, and onFailure marks the
- * list as failed. onFinish hides the progress view and clears the loading flag that the load-more
+ * list as failed. A successful response that is not the bean type of the current mode, or that
+ * carries no row list, is treated like a failure: the list is marked as failed and the rows already
+ * shown are kept. onFinish hides the progress view and clears the loading flag that the load-more
  * listeners check.
  */
 package com.zalrera.android.dialog;
@@ -23,8 +25,14 @@
 
     @Override
     public void onFailure(String throwable) {
-        // Mode 0 is the hotel list and mode 1 is the nearby list; any other mode leaves both
-        // adapters untouched.
+        markLoadWrong();
+    }
+
+    /**
+     * Marks the list of the current mode as failed. Mode 0 is the hotel list and mode 1 is the
+     * nearby list; any other mode leaves both adapters untouched.
+     */
+    private void markLoadWrong() {
         switch (fragment.mode) {
             case 0:
                 if (fragment.hotelAdapter != null) {
@@ -63,6 +71,12 @@
     public void onSuccess(BaseBean Data) {
         switch (fragment.mode) {
             case 0:
+                // A response of another type, or one without a row list, cannot be shown; report
+                // it as a failed load instead of letting the cast or size() throw.
+                if (!(Data instanceof HotelList) || ((HotelList) Data).Data == null) {
+                    markLoadWrong();
+                    break;
+                }
                 HotelList hotelList = (HotelList) Data;
                 // Page 0 is a fresh search, so its rows replace the old results; rows from later
                 // pages are appended.
@@ -79,6 +93,12 @@
                 }
                 break;
             case 1:
+                // Same validation as the hotel branch: an unusable response marks the nearby list
+                // as failed and keeps the rows already loaded.
+                if (!(Data instanceof Near) || ((Near) Data).Data == null) {
+                    markLoadWrong();
+                    break;
+                }
                 Near near = (Near) Data;
                 if (fragment.page == 0) {
                     fragment.nearAdapter.replaceAll(near.Data);
